The home screen list always draws each device row's background at a fixed 16:9 height from the screen width, less a 20dp margin. Some screens and device images would look better at other proportions, such as square or 4:3 tiles, and there is no way to ask for that. Please add an option to set the row's width-to-height ratio, with 16:9 staying the default. Rows already on screen, including recycled ones, should pick up a new ratio straight away. Non-positive ratio parts should be ignored so the layout is never broken.

Today the adapter works out a single `height` in its constructor, as nine sixteenths of `DisplayUtil.screenWidthPx` minus `dip2px(context, 20)`, and stores it in a private field. Nothing else ever writes that field. The ratio itself is written straight into the arithmetic as the literals 9 and 16, so the only way to get a different tile shape is to change the code.

There is a second reason the value is hard to change: `getView` applies it only inside the `convertView == null` branch, right after inflating `R.layout.home_list_item`. A recycled row keeps whatever height it was given when it was first inflated. So even if the field were updated, rows coming back through `convertView` would keep the old height and only newly inflated rows would get the new one. The list would end up with mixed tile sizes until it had scrolled through enough new rows.

I want a public `setAspectRatio(int ratioWidth, int ratioHeight)` on the adapter. The two parts are kept in new fields that default to 16 and 9. The setter stores them, recomputes `height` and calls `notifyDataSetChanged()` so the list rebinds. The computation moves into a small private `computeHeight()`, which the constructor calls as well, so the formula exists in one place. It reads `DisplayUtil.screenWidthPx` each time it runs. That means calling the setter again, even with the same ratio, probably also serves to refresh the height after the static screen width changes. I still have to confirm where that width is updated.

The default result has to match the present one exactly. The new expression is `ratioHeight * screenWidthPx / ratioWidth - dip2px(context, 20)`, evaluated in the same integer order as today: multiply first, then divide. With the defaults it reduces to `9 * screenWidthPx / 16 - ...`, which is the present expression. Take a width of 1080. Both the current and the new code give 9720 / 16 = 607, and if `dip2px` returns 60 the height is 547. With the ratio set to 4:3, the same width gives 3 * 1080 = 3240, 3240 / 4 = 810, and 810 - 60 = 750. With 1:1 it gives 1080 - 60 = 1020.

In `getView` I move the layout-params adjustment out of the inflate branch so it runs on every bind, after the holder has been inflated or fetched. To avoid a layout request on every bind in the common case, I only call `setLayoutParams` when `layoutParams.height` differs from `height`. A freshly inflated row almost certainly carries the XML height, so it gets set. A recycled row that already has the current height is left alone. A recycled row from before a ratio change gets the new value. The existing warning about the cast to `LinearLayout.LayoutParams` travels with the code, because that assumption about rl_bg's parent is unchanged. The comment on the inflate call said rl_bg's params are "set just below". That is now only loosely true, so I reword it to point at the per-bind adjustment.

I also considered accepting a `float` ratio, or a target height in pixels, instead of two ints. The two-int form keeps the integer arithmetic the constructor already uses, so the default stays bit-for-bit identical. A float would bring in rounding that could move the default height by a pixel on some widths. A fixed pixel height would throw away the screen-width scaling that the row design clearly relies on.

For invalid input, if either part is zero or negative the setter returns early and changes nothing. A zero `ratioWidth` would throw an `ArithmeticException` in the division. A negative part would yield a negative height, and Android reads the values -1 and -2 as match_parent and wrap_content, which would quietly turn the tile into something else. With very lopsided but positive ratios, such as 100:1 on a 1080 screen, the result is 10 - 60 = -50. That can be negative too, but it is the same kind of degenerate result today's formula gives when `screenWidthPx` is still 0. I leave that case as it is rather than clamp it, so the default path is not affected.

The setter has to be called on the UI thread, like `notifyList`, since it triggers `notifyDataSetChanged()`. The ratio fields are per instance, unlike the static `deviceList`. Two adapters can therefore show the same devices at different proportions, and a new adapter always starts at 16:9. The header comment says the height is a 16:9 value worked out once. That is no longer accurate, so I update it to say 16:9 is the default and it can be changed.

No existing caller has to change. The constructor signature, `notifyList`, the static list and the item methods stay exactly as they are. The name text binding and its null handling are untouched.

A test should pin down four things. With a known `screenWidthPx` and margin, a freshly built adapter produces the same row height as the current formula. After `setAspectRatio(4, 3)`, both a freshly inflated row and a recycled `convertView` that carried the old height report the new value. Calls with 0 or negative parts leave the height unchanged and do not throw. Binding a recycled row that already has the right height does not call `setLayoutParams` again.

@@ -1,8 +1,8 @@
 /*
  * Shows the device list on the home screen, one row per DeviceInfoBean with its description as the
  * name. The data sits in a static list that every HomeAdapter shares. Both the constructor and
- * notifyList replace its contents with the given list. Each row's background is set to a 16:9
- * height worked out once from the screen width.
+ * notifyList replace its contents with the given list. Each row's background is set to a height
+ * worked out from the screen width at a 16:9 ratio by default; setAspectRatio changes the ratio.
  */
 package com.garratix.rn.home;
 
@@ -35,6 +35,9 @@
     private HomeFragment deviceFragment;
     private Activity context;
     private int height;
+    // Width:height ratio of each row's background, 16:9 unless setAspectRatio is called.
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public HomeAdapter(HomeFragment fragment, List<DeviceInfoBean> deviceList) {
         deviceFragment = fragment;
@@ -44,10 +47,30 @@
         // Items are copied into the shared list, so later changes to the caller's list do not show
         // up until notifyList is called.
         HomeAdapter.deviceList.addAll(deviceList);
+        height = computeHeight();
+    }
+
+    /**
+     * Sets the width:height ratio of each row's background and redraws the list. Calls where
+     * either part is zero or negative are ignored. The height is worked out again from the current
+     * screen width, so rows on screen and recycled rows both take the new value.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        height = computeHeight();
+        this.notifyDataSetChanged();
+    }
+
+    private int computeHeight() {
         int screenWidthPx = DisplayUtil.screenWidthPx;
-        // 9/16 of the screen width less 20dp. Example: a width of 1080 gives 9720 / 16 = 607 after
-        // integer division, and if dip2px returns 60 the height is 547.
-        height = 9 * screenWidthPx / 16 - DisplayUtil.dip2px(this.context, 20);
+        // ratioHeight/ratioWidth of the screen width less 20dp. Example: with the default 16:9 a
+        // width of 1080 gives 9720 / 16 = 607 after integer division, and if dip2px returns 60 the
+        // height is 547.
+        return ratioHeight * screenWidthPx / ratioWidth - DisplayUtil.dip2px(this.context, 20);
     }
 
     public void notifyList(List<DeviceInfoBean> deviceList) {
@@ -78,16 +101,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // With a null root, the row's own root layout params are dropped. Only rl_bg's params,
-            // set just below, are adjusted.
+            // set below on every bind, are adjusted.
             convertView = inflater.inflate(R.layout.home_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // This cast only works if rl_bg sits directly inside a LinearLayout in home_list_item.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlBg.getLayoutParams();
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Applied on every bind so recycled rows pick up a height changed by setAspectRatio.
+        // This cast only works if rl_bg sits directly inside a LinearLayout in home_list_item.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlBg.getLayoutParams();
+        if (layoutParams.height != height) {
             layoutParams.height = height;
             holder.rlBg.setLayoutParams(layoutParams);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         DeviceInfoBean deviceInfo = deviceList.get(position);
         // For a null entry the recycled row keeps the name it showed before.
